The total passed along with the history comment notifications is not tied to the reply it arrives with. When the server answers successfully but without a "data" object, the caller is handed the total left over from an earlier page, which misleads anything that pages on it. Rework how history replies are read so that the reported total always comes from the same reply as the list, and is 0 when that reply carries none. The sending and receiving members of an entry should also be read by one common set of rules. Lists, entries and failure messages must stay as they are.

The history request reports two things to its callback: a list of NewSocialNoticeReplyBean and a total. The list is the return value of the overridden parseJson, but the total takes a detour. parseJson writes it into totalCount, an instance field of the model, and the success branch reads it back from NewSocialGroupImModel.this.totalCount. So the list belongs to one reply while the number next to it belongs to the model, and nothing forces the two to agree.

They disagree in one concrete case. The field is only written in the branch where the "data" object exists. When dataObject is null, the parser sets lists to null and leaves the field alone. The reply still counts as successful, so the success branch runs and hands over a null list together with whatever the field held before. The comment on the method says the field holds the count from the most recently parsed reply, and in this case that is simply not true.

With values: suppose the first reply is accepted as successful and has {"totalCount":37,"list":[...]} under "data". The field becomes 37 and the callback gets the list and 37. Suppose the next reply on the same model is also successful but has no "data" at all. Today the callback gets null and 37. If that empty reply happens to be the first one the model ever sees, the callback gets null and 0 instead. The same reply produces two different answers depending on history, which is the real defect.

This is reachable in ordinary use. NewSocialNoticeReplyPersenter keeps one model in a field and calls getHistoryNotifysByMId on it with pageNo and pageSize, so successive pages share the same counter. What the presenter does with the total is something I still have to check, but a count is probably there to decide whether more pages should be loaded, and a leftover one is the wrong input for that.

The smallest repair would be to set the field to 0 at the start of parseJson. That fixes the example, but it keeps a model-wide field as the channel for a value that only lives as long as one reply. I would rather remove the channel. If each reply is read by its own parser object and the total sits in that object, it starts at 0 by itself and cannot outlive the reply.

The obstacle is that an anonymous subclass has no name, so a field declared in it cannot be read through a variable typed as QDBaseParser. Giving the subclass a name solves this. I make it a local class, HistoryNotifyParser, right where the anonymous one stands, with a replyTotal field. It is used by this one callback only, so a wider scope gains nothing, and the body of parseJson can stay where it is.

The base parser has a getTotal() of its own, and using it looks tempting. I leave it alone. How that value gets filled is up to QDBaseParser, and this override builds its result by hand from "data" and "totalCount", so whether the base class would pick up the same number is an assumption I would have to verify. A field that parseJson writes explicitly needs no such assumption.

Naming the class brings a small bonus. The variable can now have the subclass as its type, and since the override declares List<NewSocialNoticeReplyBean> as its return type, the result no longer needs a cast. The unchecked cast goes away along with the comment that had to justify it. The superclass stays raw, exactly as it is for the anonymous version, so nothing changes in what the base class can learn about its type argument.

The other awkward part is the loop over the array. It creates the entry, copies its fields, and then repeats two nearly identical blocks for "sMember" and "rMember", each copying six member fields behind its own null handling. Any new member field has to be added twice, and forgetting one side would go unnoticed. Since I am reworking how the reply is read anyway, I move the mapping into two private static helpers, buildNoticeReply for an entry and buildMember for a member, and the loop is left with one line of work.

The helpers have to keep the loop's tolerance. An array entry that is not a JSON object makes optJSONObject return null, and today that still yields a bean, with default fields and two empty members. For a list such as [obj, 5] the result has two elements, and it must still have two afterwards. So buildNoticeReply accepts null, skips the field copying, and passes null on for both members, and buildMember turns null into an empty NewSocialMemberBean. No caller meets a null member where there was an empty one before.

I also keep the setters and their opt calls as they are: a missing "replyTime" is still 0, and the strings still come from optString. The extra null test on listArray inside the branch that has already checked it is redundant, so the loop can use listArray.length() directly without any change in the number of entries.

I considered replacing the null list with an empty one, or treating a reply without "data" as a failure. Either could be defended, but both alter what an existing callback receives, and the presenter may well distinguish null from empty. The wrong total is a plain error, while the null list is an established result. So the null list stays, and only the number beside it changes: for the second reply in my example the callback now gets null and 0, whatever came before it.

On comments, three statements become false once the field is gone: the sentence in the class description about an instance field, the method comment about writing and reading totalCount, and the note at the success call. All of them need to describe the parser-owned total instead. The remark in the branch without "data" should also say that the total is 0 there, because that is precisely the case that used to go wrong. As totalCount is private to the model, removing it breaks nobody outside.

A test should drive two replies through one model, first one with a totalCount of 37 and a list, then a successful one without "data", and expect 37 followed by null with 0. A second test should feed a list with one full entry and one non-object entry, and check that two beans come back, that the sender and receiver values are not swapped, and that the second bean has two empty, non-null members. Both have to go through getHistoryNotifysByMId, so the HTTP layer probably needs a stub. A reply with "data" but no "totalCount" is worth a third case, expecting 0.

@@ -6,8 +6,8 @@
  * message is the server's own error text when the reply parses but is marked unsuccessful, a fixed
  * text when parsing throws JSONException, and the raw body string when the HTTP request fails. A
  * caller callback may be null, and every forwarding step checks for that first. The history-list
- * request keeps a total count in an instance field, which its parser writes and its success branch
- * then reads.
+ * request uses a parser of its own for every reply. That parser keeps the reply's total count next
+ * to the list it builds, and the success branch reads both from it.
  */
 package com.taldabex.community.business.newsocial.home.model;
 
@@ -526,13 +526,13 @@
         });
     }
 
-    //获取我的历史评论消息列表
-    private int totalCount;
-
-    /**
-     * The page total cannot be returned by the overridden parseJson, so the parser writes it into
-     * the totalCount field and the success branch reads it back after parsing. The field therefore
-     * holds the count from the most recently parsed reply.
+    /**
+     * 获取我的历史评论消息列表
+     *
+     * The overridden parseJson can return only the list, so the total is kept in the parser object
+     * that read the reply. A new parser is created for every reply, which means the list and the
+     * total given to the callback always come from the same reply. The total is 0 when the reply
+     * does not carry one.
      */
     public void getHistoryNotifysByMId(String memberId, Integer pageNo, Integer pageSize,
                                        final INetDataTotalNumCallBack<List<NewSocialNoticeReplyBean>> callBack) {
@@ -547,8 +547,14 @@
             @Override
             public void onSuccessCallBack(String data) {
                 // The raw QDBaseParser is subclassed here so that parseJson can build the list by
-                // hand. Its Object-typed result is cast back to a List below.
-                QDBaseParser baseParser = new QDBaseParser() {
+                // hand. The subclass has a name so that the success branch below can read the
+                // total from it as well.
+                class HistoryNotifyParser extends QDBaseParser {
+
+                    /**
+                     * Total count of the parsed reply. Stays 0 when the reply has no "data" object.
+                     */
+                    private int replyTotal;
 
                     @Override
                     public List<NewSocialNoticeReplyBean> parseJson(String jsonObject) throws JSONException {
@@ -564,74 +570,22 @@
                         if (isSuccess()) {
                             JSONObject dataObject = obj.optJSONObject("data");
                             if (dataObject == null) {
-                                // A successful reply without a "data" object produces a null list.
-                                // The outer code still treats this as success and passes null to
-                                // onSuccessCallBack.
+                                // A successful reply without a "data" object produces a null list
+                                // and leaves replyTotal at 0. The outer code still treats this as
+                                // success and passes null and 0 to onSuccessCallBack.
                                 lists = null;
                             } else {
                                 // optInt returns 0 when "totalCount" is missing, so the reported
                                 // total falls back to 0.
-                                NewSocialGroupImModel.this.totalCount = dataObject.optInt("totalCount");
+                                replyTotal = dataObject.optInt("totalCount");
                                 JSONArray listArray = dataObject.optJSONArray("list");
                                 if (listArray != null) {
-                                    int count = listArray != null ? listArray.length() : 0;
-
-                                    for (int i = 0; i < count; i++) {
-                                        // A bean is created for every index, even when the entry
-                                        // is not a JSON object. The result has one element per
-                                        // array entry; for example, [obj, 5] gives two beans, the
-                                        // second with default fields.
-                                        NewSocialNoticeReplyBean newSocialNoticeReplyBean = new NewSocialNoticeReplyBean();
-
-                                        JSONObject obtBean = listArray.optJSONObject(i);
-                                        if (obtBean != null) {
-                                            newSocialNoticeReplyBean.setCommentContent(obtBean.optString("commentContent"));
-                                            newSocialNoticeReplyBean.setTopicContent(obtBean.optString("topicContent"));
-                                            // optLong gives 0 when "replyTime" is absent, so a
-                                            // missing time shows up as 0 rather than as an error.
-                                            newSocialNoticeReplyBean.setReplyTime(obtBean.optLong("replyTime"));
-                                            newSocialNoticeReplyBean.setTopicId(obtBean.optString("topicId"));
-                                            newSocialNoticeReplyBean.setTopicImg(obtBean.optString("topicImg"));
-                                            newSocialNoticeReplyBean.setType(obtBean.optInt("type"));
-
-                                        }
-
-                                        // Guards against a non-object entry, where obtBean is
-                                        // null, so the member lookup never dereferences null.
-                                        JSONObject sMember = obtBean != null ? obtBean.optJSONObject("sMember") : null;
-
-                                        // The sender bean is always created and set, and is left
-                                        // empty when "sMember" is absent. Each list element
-                                        // therefore carries a non-null sMember.
-                                        NewSocialMemberBean newSocialMemberBean = new NewSocialMemberBean();
-                                        if (sMember != null) {
-                                            newSocialMemberBean.setMemberAvatar(sMember.optString("memberAvatar"));
-                                            newSocialMemberBean.setMemberId(sMember.optString("memberId"));
-                                            newSocialMemberBean.setMemberName(sMember.optString("memberName"));
-                                            newSocialMemberBean.setMemberSignature(sMember.optString("memberSignature"));
-                                            newSocialMemberBean.setSkipModel(sMember.optString("skipModel"));
-                                            newSocialMemberBean.setUserId(sMember.optString("userId"));
-                                        }
-                                        newSocialNoticeReplyBean.setsMember(newSocialMemberBean);
-
-
-                                        // The second member object is handled the same way: an
-                                        // empty bean is set when "rMember" is missing.
-                                        JSONObject rMember = obtBean != null ? obtBean.optJSONObject("rMember") : null;
-                                        NewSocialMemberBean rMemberBean = new NewSocialMemberBean();
-                                        if (rMember != null) {
-                                            rMemberBean.setMemberAvatar(rMember.optString("memberAvatar"));
-                                            rMemberBean.setMemberId(rMember.optString("memberId"));
-                                            rMemberBean.setMemberName(rMember.optString("memberName"));
-                                            rMemberBean.setMemberSignature(rMember.optString("memberSignature"));
-                                            rMemberBean.setSkipModel(rMember.optString("skipModel"));
-                                            rMemberBean.setUserId(rMember.optString("userId"));
-                                        }
-                                        newSocialNoticeReplyBean.setrMember(rMemberBean);
-
-                                        lists.add(newSocialNoticeReplyBean);
-
-
+                                    for (int i = 0; i < listArray.length(); i++) {
+                                        // A bean is added for every index, even when the entry is
+                                        // not a JSON object. The result has one element per array
+                                        // entry; for example, [obj, 5] gives two beans, the second
+                                        // with default fields.
+                                        lists.add(buildNoticeReply(listArray.optJSONObject(i)));
                                     }
                                 }
                             }
@@ -644,17 +598,16 @@
                     }
 
 
-                };
-
-                try {
-                    // This is an unchecked cast because the parser is a raw type. The overridden
-                    // parseJson returns only a List or null, so the cast holds.
-                    List<NewSocialNoticeReplyBean> newSocialNoticeReplyBeen = (List<NewSocialNoticeReplyBean>) baseParser.parseJson(data);
+                }
+
+                HistoryNotifyParser baseParser = new HistoryNotifyParser();
+                try {
+                    List<NewSocialNoticeReplyBean> newSocialNoticeReplyBeen = baseParser.parseJson(data);
                     if (baseParser.isSuccess()) {
                         if (null != callBack) {
-                            // The total comes from the field the parser wrote during parseJson
-                            // just above, not from the parser object.
-                            callBack.onSuccessCallBack(newSocialNoticeReplyBeen, NewSocialGroupImModel.this.totalCount);
+                            // The total is read from the parser that has just built the list, so
+                            // a count from an earlier reply can never show up here.
+                            callBack.onSuccessCallBack(newSocialNoticeReplyBeen, baseParser.replyTotal);
                         }
                     } else {
                         if (null != callBack) {
@@ -677,4 +630,53 @@
         });
     }
 
+    /**
+     * Builds one history entry from its JSON object. A null argument stands for an array entry that
+     * is not a JSON object, and gives a bean with default fields and two empty members.
+     */
+    private static NewSocialNoticeReplyBean buildNoticeReply(JSONObject replyObject) {
+        NewSocialNoticeReplyBean noticeReplyBean = new NewSocialNoticeReplyBean();
+        JSONObject sMember = null;
+        JSONObject rMember = null;
+
+        if (replyObject != null) {
+            noticeReplyBean.setCommentContent(replyObject.optString("commentContent"));
+            noticeReplyBean.setTopicContent(replyObject.optString("topicContent"));
+            // optLong gives 0 when "replyTime" is absent, so a missing time shows up as 0 rather
+            // than as an error.
+            noticeReplyBean.setReplyTime(replyObject.optLong("replyTime"));
+            noticeReplyBean.setTopicId(replyObject.optString("topicId"));
+            noticeReplyBean.setTopicImg(replyObject.optString("topicImg"));
+            noticeReplyBean.setType(replyObject.optInt("type"));
+
+            sMember = replyObject.optJSONObject("sMember");
+            rMember = replyObject.optJSONObject("rMember");
+        }
+
+        // Both members are always set, so each list element carries a non-null sMember and rMember.
+        noticeReplyBean.setsMember(buildMember(sMember));
+        noticeReplyBean.setrMember(buildMember(rMember));
+
+        return noticeReplyBean;
+    }
+
+    /**
+     * Builds a member of a history entry. The same rules apply to "sMember" and "rMember": a missing
+     * member object, passed as null, gives an empty bean.
+     */
+    private static NewSocialMemberBean buildMember(JSONObject memberObject) {
+        NewSocialMemberBean memberBean = new NewSocialMemberBean();
+
+        if (memberObject != null) {
+            memberBean.setMemberAvatar(memberObject.optString("memberAvatar"));
+            memberBean.setMemberId(memberObject.optString("memberId"));
+            memberBean.setMemberName(memberObject.optString("memberName"));
+            memberBean.setMemberSignature(memberObject.optString("memberSignature"));
+            memberBean.setSkipModel(memberObject.optString("skipModel"));
+            memberBean.setUserId(memberObject.optString("userId"));
+        }
+
+        return memberBean;
+    }
+
 }
